Reading rows back into beans in the dialogue records DAO carries null handling that can never trigger. The row mapper checks for a null cursor that its only caller has already ruled out, and the read loop then filters out null beans that the mapper never produces. Simplify this path so it states its real contract plainly, with the results returned to callers left exactly as they are today.

Today queryAll asks SQLite for the table sorted by CREATED_AT, returns null if the cursor is null, and then walks the rows. Each row goes to getCursorValue, and the loop adds the bean only if it is not null. getCursorValue begins with its own check: if the cursor is null it returns null. Otherwise it always builds a new DialogueRecordsBean, fills text, result and createdAt from the three columns, and returns it. The two checks depend on each other, and neither can fire. queryAll only enters the loop after its early return on a null cursor. That means getCursorValue is never handed null, never returns null, and the records != null test in the loop is always true. The loop also declares its bean variable outside the loop only to carry it across that dead test.

This is the same situation createContentValues is already in. There the file does not repeat the guard. It writes the precondition down: records must be non-null, and insert checks for null before calling. I want the read side to follow that pattern. I will drop the cursor null guard from getCursorValue and give it a short comment saying the cursor must be non-null and positioned on a row, and that queryAll checks for null first. Then the loop can add getCursorValue(cursor) directly. I considered keeping the mapper's guard and dropping only the loop's test, but a mapper that may return null pushes every caller into a filter it doesn't need. Stating the precondition is clearer. I am also not touching the column lookups or the cursor closing, because this cleanup is only about the null handling.

The edge cases stay as they are. A null database still makes queryAll return null, and a null cursor still returns null before the loop. An empty table gives a cursor with zero rows, so the loop never runs, and the result is still an empty list sized with capacity zero. Nothing outside this path has to change. The only other public methods in the DAO are insert and clear. Insert already guards against a null bean, and clear never reads rows. The known callers use only clear and insert, so they are unaffected in any case.

As an example, take a table with two rows whose CREATED_AT values are 100 and 200. Under the present code the cursor yields two rows, getCursorValue returns two non-null beans, both pass the filter, and the list holds the 100 record and then the 200 record. Under the new code the same two beans are added in the same order, and the list is identical. With an empty table both versions return an empty list.

A test should insert a few beans with distinct createdAt values and check that queryAll returns all of them oldest first, with text, result and createdAt intact. It should also check that an empty table gives an empty list rather than null. That pins down that no row is dropped now that the filter is gone.

@@ -60,12 +60,8 @@
         }
 
         List<DialogueRecordsBean> recordsList = new ArrayList<>(cursor.getCount());
-        DialogueRecordsBean records;
         while (cursor.moveToNext()) {
-            records = getCursorValue(cursor);
-            if (records != null) {
-                recordsList.add(records);
-            }
+            recordsList.add(getCursorValue(cursor));
         }
 
         IOUtils.closeQuietly(cursor);
@@ -84,11 +80,11 @@
         return cv;
     }
 
+    /**
+     * cursor must be non-null and positioned on a row; queryAll checks for null before calling
+     * this, so a bean is always returned.
+     */
     private static DialogueRecordsBean getCursorValue(Cursor cursor) {
-        if(cursor == null) {
-            return null;
-        }
-
         DialogueRecordsBean records = new DialogueRecordsBean();
         records.setText(cursor.getString(cursor.getColumnIndex(TEXT)));
         records.setResult(cursor.getString(cursor.getColumnIndex(RESULT)));
